The compass wrapper only ever hands out its single favourite compass. A screen or settings page cannot learn which compass variants the device supports, and a user cannot choose a different one. That matters when the preferred variant behaves badly on a given device. Callers should be able to get the supported variants in the wrapper's usual order of preference and ask for a specific variant by type. Asking for an unsupported or missing type should fail clearly. The current best-compass choice and the existing support check must behave exactly as they do now.

Today the wrapper has only two public entry points besides the getters. One is `isCompassSupported`, which ORs the four static `isSupported` checks against the application context. The other is `createBestCompass`, which walks an if-chain: rotation vector, then weight-smoothed gravity, then weight-smoothed accelerometer, then orientation. It returns the first variant whose check passes against the stored context. The order of preference exists only as the order of those four if blocks. Nothing outside the method can see it or use it.

This leaves a real gap in what the class is for, which is choosing a compass implementation. The activity builds the wrapper with a declination of 0f, asks `isCompassSupported`, and then calls `createBestCompass`. There is no way to list what the device can do, and no way to build a particular variant. If the rotation vector compass misbehaves on some device, the only option is to edit this class. Each support check is also written twice, once per method, and a third copy would be needed for any new per-variant feature.

I want the variants to be a named, public concept. A nested enum will list them in exactly the preference order of the current chain. Callers need to refer to it, so it has to be public. Two private helpers switch over that enum: one maps a type to its support check, and one maps a type to its constructor. `createBestCompass` then loops over `CompassType.values()`, whose order is the declaration order, and returns the first supported one. That keeps one source of truth for the order.

On top of the helpers come two public methods. `getSupportedCompassTypes` returns the supported types in preference order, as an unmodifiable list that is empty when nothing is supported. `createCompass(type)` builds exactly the requested variant and never falls back to another. A null type throws `ArgumentNullException`, as the constructor does for its arguments. A type the device lacks throws `CompassNotSupportedException` with a message that names the type. Silently falling back would defeat the point of an explicit choice.

Another design would pass a user-ordered preference list into `createBestCompass`. That couples selection policy into the factory and still leaves the "what is available" question unanswered. Listing the types plus creating a chosen one covers both needs with fewer moving parts. The caller can still implement its own fallback by walking the supported list.

I am keeping the context asymmetry as it is. `createBestCompass` and the new methods check against the stored context, and `isCompassSupported` keeps checking against the application context and keeps running all four checks. The activity relies on that method as its gate, so I leave its body alone. Both contexts most likely resolve to the same sensor service, but that still has to be checked before unifying them.

The declination also stays as it is: stored, exposed, and handed to no compass. Applying it would need an API on `Compass` that I would first have to confirm. So the header comment's statement that no compass created here receives it stays true. I only extend that comment to mention the new listing and direct creation.

Some behaviour has to stay exactly the same. `createBestCompass` must return the same class for the same device: the loop visits types in the old if order, and `instantiate` passes the same delay and context to the same constructors. The orientation branch used `this.context` directly, while the others used the local copy. Both are the same reference, so routing everything through `getContext()` changes nothing. The final exception and its message are untouched, and so is the outer `isCompassSupported()` guard.

Take a device where only the weight-smoothed accelerometer and orientation checks pass. Under the present lines, `createBestCompass` returns a `WeightSmoothedAccelerometerCompass`, and nothing else is reachable. Under the new lines, `createBestCompass` still returns a `WeightSmoothedAccelerometerCompass`. `getSupportedCompassTypes` returns [WEIGHT_SMOOTHED_ACCELEROMETER, ORIENTATION], and `createCompass(ORIENTATION)` returns an `OrientationCompass`. `createCompass(ROTATION_VECTOR)` throws `CompassNotSupportedException` with "...does not support the compass type ROTATION_VECTOR.". On a device where no check passes, `getSupportedCompassTypes` is empty, and `createBestCompass` throws the same message as today. The `default` branches in the switches should be unreachable and exist only so the methods compile. Callers that persist a choice should store the enum name, not its ordinal, so that the order can change later.

Tests should pin down four things. The enum declaration order must match the previous preference order. `createBestCompass` must return the variant for the first element of `getSupportedCompassTypes` whenever that list is non-empty. `createCompass` must reject null and unsupported types with the documented exceptions. The returned list must reject modification.

@@ -4,6 +4,7 @@
  * checks in a fixed order of preference: rotation vector, weight-smoothed gravity, weight-smoothed
  * accelerometer, then orientation. It returns the first variant the device supports. The
  * declination passed in is only stored and exposed; no compass created here receives it.
+ * Callers can also list the variants the device supports and create one of them directly.
  */
 package com.gn.android.compass.model.sensor.compass;
 
@@ -14,7 +15,22 @@
 import com.gn.android.compass.model.sensor.delay.SensorDelay;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CompassWrapper {
+	
+	/**
+	 * The compass variants this wrapper can create, declared in the order of preference that
+	 * createBestCompass follows.
+	 */
+	public enum CompassType {
+		ROTATION_VECTOR,
+		WEIGHT_SMOOTHED_GRAVITY,
+		WEIGHT_SMOOTHED_ACCELEROMETER,
+		ORIENTATION
+	}
 	
 	private final Context context;
 	private final SensorDelay sensorDelay;
@@ -53,31 +69,47 @@
 	 */
 	public Compass createBestCompass() {
 		if(isCompassSupported()) {
-			final SensorDelay delay = this.getSensorDelay();
 			final Context context = this.getContext();
 			
-			if(RotationVectorCompass.isSupported(context)) {
-				final Compass compass = new RotationVectorCompass(delay, context);
-				return compass;
-			}
-			
-			if(WeightSmoothedGravityCompass.isSupported(context)) {
-				final Compass compass = new WeightSmoothedGravityCompass(delay, context);
-				return compass;
-			}
-			
-			if(WeightSmoothedAccelerometerCompass.isSupported(context)) {
-				final Compass compass = new WeightSmoothedAccelerometerCompass(delay, context);
-				return compass;
-			}
-			
-			if(OrientationCompass.isSupported(context)) {
-				final Compass compass = new OrientationCompass(delay, this.context);
-				return compass;
+			for(final CompassType type : CompassType.values()) {
+				if(isSupported(type, context)) {
+					return instantiate(type);
+				}
 			}
 		}
 		
 		throw new CompassNotSupportedException("The compass could not been created, because this device does not fulfill all needed requirements.");
+	}
+	
+	/**
+	 * Creates the given variant, checked against the stored context in the same way as
+	 * createBestCompass. Unlike that method, it does not fall back to another variant.
+	 */
+	public Compass createCompass(final CompassType type) {
+		if(type == null) throw new ArgumentNullException();
+		
+		if(!isSupported(type, this.getContext())) {
+			throw new CompassNotSupportedException("The compass could not been created, because this device does not support the compass type " + type + ".");
+		}
+		
+		return instantiate(type);
+	}
+	
+	/**
+	 * Returns the variants the device supports, in the order of preference of createBestCompass.
+	 * The list is unmodifiable and empty if no variant is supported.
+	 */
+	public List<CompassType> getSupportedCompassTypes() {
+		final Context context = this.getContext();
+		final List<CompassType> supportedTypes = new ArrayList<CompassType>();
+		
+		for(final CompassType type : CompassType.values()) {
+			if(isSupported(type, context)) {
+				supportedTypes.add(type);
+			}
+		}
+		
+		return Collections.unmodifiableList(supportedTypes);
 	}
 	
 	public boolean isCompassSupported() {
@@ -93,5 +125,38 @@
 		final boolean result = supportsRotationVectorCompass || supportsGravityCompass || supportsAccelerometerCompass || supportsOrientationCompass;
 		return result;
 	}
+	
+	private static boolean isSupported(final CompassType type, final Context context) {
+		switch(type) {
+			case ROTATION_VECTOR:
+				return RotationVectorCompass.isSupported(context);
+			case WEIGHT_SMOOTHED_GRAVITY:
+				return WeightSmoothedGravityCompass.isSupported(context);
+			case WEIGHT_SMOOTHED_ACCELEROMETER:
+				return WeightSmoothedAccelerometerCompass.isSupported(context);
+			case ORIENTATION:
+				return OrientationCompass.isSupported(context);
+			default:
+				throw new IllegalArgumentException("Unknown compass type: " + type);
+		}
+	}
+	
+	private Compass instantiate(final CompassType type) {
+		final SensorDelay delay = this.getSensorDelay();
+		final Context context = this.getContext();
+		
+		switch(type) {
+			case ROTATION_VECTOR:
+				return new RotationVectorCompass(delay, context);
+			case WEIGHT_SMOOTHED_GRAVITY:
+				return new WeightSmoothedGravityCompass(delay, context);
+			case WEIGHT_SMOOTHED_ACCELEROMETER:
+				return new WeightSmoothedAccelerometerCompass(delay, context);
+			case ORIENTATION:
+				return new OrientationCompass(delay, context);
+			default:
+				throw new IllegalArgumentException("Unknown compass type: " + type);
+		}
+	}
 
 }
